A tiled sprite often shows frames with quite different outlines, such as an open door and a closed one, or a character standing and crouching. Today the sprite has one collision outline for every frame: either the polygon given to setVertices or a rectangle from its size. Whichever frame is shown, collisions are tested against that one shape, so some frames collide where nothing is drawn and others miss where something is. It should be possible to give any frame its own collision polygon. Frames without one should keep behaving exactly as they do now.

The sprite builds its collision outline in getWorldVertices. If localVertices is null, it creates an eight-float rectangle from getWidth and getHeight. It then copies localVertices into transformedVertices, runs the local-to-scene transformation over the copy and returns it. collidesWith passes that array to ShapeCollisionChecker.checkCollision, with half its length as the vertex count. Other classes in the program call getWorldVertices directly on this type and use the result the same way.

The outline never depends on which tile is current. A TiledSprite exists to switch between frames of one texture region. CountButton extends this class, and an animated tiled sprite probably changes its tile index many times a second, yet the collision shape stays fixed. The only workaround today is to call setVertices on every tile change. That means hooking every place that changes the tile, and it also allocates a new scratch buffer on every call, because setVertices always does new float[localVertices.length].

The feature I want is a polygon per tile index, stored on the sprite and chosen by getCurrentTileIndex at query time. With that, the caller describes each frame's shape once, and every collision query follows the displayed frame automatically. The existing single polygon from setVertices, or the default rectangle, stays as the fallback for any tile with no polygon of its own. A sprite that never uses the new option therefore behaves exactly as before.

I am choosing the polygon at query time rather than overriding the tile setter so that no tile-change path matters. It does not matter whether the tile changes through a direct call, through an animation in a subclass or through anything else, because getWorldVertices reads the current index whenever it is asked. Overriding the setter would tie correctness to which setter the library and the subclasses happen to call. That is fragile, and reading the index is cheap.

For storage I keep two parallel arrays of float arrays, tileVertices and tileTransformedVertices, each sized to getTileCount(). Each tile's polygon gets its own scratch buffer, allocated once when the polygon is set. This matters because tiles may have polygons with different vertex counts. Sharing one scratch buffer would mean checking its length and reallocating on every query whenever the frame changes. The one-buffer-per-polygon approach keeps the current property that a query allocates nothing, which counts for a method called every frame for every pair of shapes.

The copy-and-transform loop now has to run on either source, so I move it into a small private helper, transformVertices, which takes a source and a target. It copies the source into the target, transforms the target in place with getLocalToSceneTransformation().transform, and returns it. The default-rectangle branch stays as it is and still builds localVertices and transformedVertices once, only when no tile-specific polygon applies. A sprite that only ever uses per-tile polygons for every tile never builds the rectangle at all.

The public entry point is setTileVertices(int, float[]). As with setVertices, the polygon is kept by reference and read as x,y pairs. Passing null removes that tile's polygon, so the tile falls back to the shared outline. An out-of-range index is a programming error that would otherwise either throw an ArrayIndexOutOfBoundsException with no context or be silently ignored. So I check it against getTileCount() and throw an IllegalArgumentException that names the index and the valid range. A clearTileVertices() method drops every per-tile polygon at once, which is handy when a sprite is reused for a different look.

The storage arrays are created lazily, on the first non-null polygon. A null call before anything is stored is a no-op rather than a reason to allocate. Sprites that never use the feature keep both fields null, and getWorldVertices checks for null before looking anything up.

There is one edge case in the lookup. The tile count used to size the arrays is read when a polygon is first stored. If the texture region is later swapped for one with more tiles, the current index could exceed the stored array. So the lookup checks tileIndex >= 0 and tileIndex < tileVertices.length before indexing. Such a tile simply has no polygon and falls back to the shared outline instead of throwing inside a collision check.

Here is a concrete case. Take a 64 by 64 sprite with two tiles at scene position (100, 100), unrotated and unscaled, with tile 1 current. Today getWorldVertices returns the default rectangle (100,100), (164,100), (164,164), (100,164). A rectangle spanning x 150 to 170 over the same rows therefore collides, even if tile 1 draws only a narrow post in the middle. After setTileVertices(1, new float[] {16,0, 48,0, 48,64, 16,64}), the same query returns (116,100), (148,100), (148,164), (116,164), and that rectangle no longer collides. Switching back to tile 0, which has no polygon, returns the original 64-wide rectangle.

A second case covers differing vertex counts. Tile 0 gets a triangle of six floats and tile 1 a pentagon of ten. Each query returns that tile's own buffer, of length 6 or 10. collidesWith already passes length / 2 as the vertex count, so it checks three or five vertices with no other change. The other classes that call getWorldVertices on this type also take the length from the array, probably in the same way, so they keep working.

The comments need mending as well. The class header says the outline is an optional polygon from setVertices or the sprite's corners. It should now say that a per-tile polygon takes precedence. The note at the end of getWorldVertices about the returned array being reused is still true, but only per polygon: two tiles with their own polygons return two different arrays, each overwritten by its own next query. The setVertices comment should mention that its polygon is the fallback for tiles without their own. The visibility handling, the handling of the other shape in collidesWith and the constructors are unaffected.

Nothing else in the public surface changes. setVertices, getWorldVertices, setVelocity and collidesWith keep their signatures. Callers that never set a per-tile polygon get exactly the arrays they get today, including the same reused transformedVertices instance.

A test should pin down four things. First, with no per-tile polygons, getWorldVertices still returns the rectangle from the sprite's size and the same array instance on repeated calls. Second, after setting a polygon for a tile and making it current, the transformed coordinates match that polygon offset by the sprite's position, as in the 64 by 64 example. Third, switching to a tile without a polygon falls back to the setVertices polygon when one is set, and to the rectangle otherwise. Fourth, setTileVertices with a negative index or one equal to getTileCount() throws IllegalArgumentException, and clearTileVertices followed by a query returns the fallback outline.

@@ -1,7 +1,9 @@
 /*
  * Tiled sprite with the same collision scheme: an optional local polygon from setVertices, or by
  * default the four corners of the sprite's size, is transformed to scene space on each query and
- * tested against the other shape's vertices. A registered PhysicsHandler moves it by velocity.
+ * tested against the other shape's vertices. A polygon registered with setTileVertices for the
+ * current tile index takes precedence over both, so each frame can have its own outline.
+ * A registered PhysicsHandler moves it by velocity.
  * Unlike the plain sprite it keeps no center, and hiding it zeroes linear velocity only.
  */
 package com.zensarel.game.zombieage.animation;
@@ -20,6 +22,9 @@
 {
 	private float[] localVertices;
 	private float[] transformedVertices;
+	// Per-tile polygons indexed by tile index, each with its own scratch buffer; null when unused.
+	private float[][] tileVertices;
+	private float[][] tileTransformedVertices;
 	protected PhysicsHandler physicsHandler;
 
 	public CollisionTiledSprite(ITiledTextureRegion pTextureRegion,
@@ -42,9 +47,41 @@
 
 	public void setVertices(float[] pVertices)
 	{
-		// Kept by reference and read as x,y pairs; the scratch buffer is sized to match.
+		// Kept by reference and read as x,y pairs; the scratch buffer is sized to match. This
+		// polygon is used for every tile that has no polygon of its own.
 		localVertices = pVertices;
 		transformedVertices = new float[localVertices.length];
+	}
+
+	public void setTileVertices(final int pTileIndex, final float[] pVertices)
+	{
+		// Kept by reference and read as x,y pairs; null removes the tile's polygon so the shared
+		// outline applies to it again.
+		final int tileCount = getTileCount();
+		if (pTileIndex < 0 || pTileIndex >= tileCount)
+		{
+			throw new IllegalArgumentException("Tile index " + pTileIndex
+					+ " is outside 0.." + (tileCount - 1));
+		}
+		if (tileVertices == null)
+		{
+			if (pVertices == null)
+			{
+				return;
+			}
+			tileVertices = new float[tileCount][];
+			tileTransformedVertices = new float[tileCount][];
+		}
+		tileVertices[pTileIndex] = pVertices;
+		tileTransformedVertices[pTileIndex] = (pVertices == null) ? null
+				: new float[pVertices.length];
+	}
+
+	public void clearTileVertices()
+	{
+		// Every tile falls back to the polygon from setVertices or the default rectangle.
+		tileVertices = null;
+		tileTransformedVertices = null;
 	}
 
 	@Override
@@ -114,6 +151,15 @@
 
 	public float[] getWorldVertices()
 	{
+		final int tileIndex = getCurrentTileIndex();
+		// A tile beyond the stored range (e.g. after the region changed) uses the shared outline.
+		if (tileVertices != null && tileIndex >= 0
+				&& tileIndex < tileVertices.length
+				&& tileVertices[tileIndex] != null)
+		{
+			return transformVertices(tileVertices[tileIndex],
+					tileTransformedVertices[tileIndex]);
+		}
 		if (localVertices == null)
 		{
 			// Created once from the current width and height; resizing afterward does not rebuild
@@ -135,14 +181,20 @@
 			localVertices[6] = 0;
 			localVertices[7] = height;
 		}
-		int len = localVertices.length;
+		return transformVertices(localVertices, transformedVertices);
+	}
+
+	private float[] transformVertices(final float[] pSource, final float[] pTarget)
+	{
+		int len = pSource.length;
 		for (int i = 0; i < len; i++)
 		{
-			transformedVertices[i] = localVertices[i];
-		}
-		// The returned array is reused on each call, so a caller holding it sees it overwritten.
-		this.getLocalToSceneTransformation().transform(transformedVertices);
-		return transformedVertices;
+			pTarget[i] = pSource[i];
+		}
+		// The returned array is reused on each call for the same polygon, so a caller holding it
+		// sees it overwritten.
+		this.getLocalToSceneTransformation().transform(pTarget);
+		return pTarget;
 	}
 
 	@Override
